A Full_Info_Bar can only be used with a key_view passed to its constructor. The one-argument constructor builds no labels, so any setter or layout call on such a bar crashes. A bar also cannot swap its key_view or drop it later.

The bar should also work as a plain title and text panel with no key_view, laid out sensibly in both orientations. A key_view should be attachable, replaceable or removable after construction. Existing callers that pass a key_view to the constructor must keep exactly the layout and behaviour they get today.

Today the bar has two constructors. The one-argument constructor only calls super(context) and, as its own comment admits, leaves title_TV, changeInfo_TV and key_view all null. setTitle, setChangeInfo, setAt_pop, setForPreview, setTextColor, hidden and layoutSubviews all dereference those fields without checks. So a bar built that way throws a NullPointerException on first use. The two-argument constructor is the only working path, and it welds the key_view to the bar for life: the public field key_view is assigned once and addView is called once, with nothing to undo it.

That leaves two real gaps. First, screens sometimes want the same bold title and changing value line with nothing interactive under them, and there is no way to get that. Second, a screen that wants to change which control sits under a title must tear down the whole bar and build a new one. The key_view has to become optional and replaceable.

I start by making the one-argument constructor real. It creates the two labels with the same colour, bold and 25-point title font that the two-argument constructor uses today. The two-argument constructor then chains to it with this(context) and attaches the key_view through a new setter. That way the label setup lives in one place and cannot drift between the two paths. For callers that pass a view, the result is identical: the same labels in the same child order, followed by the key_view. The labels are added first and the key_view last, exactly as before.

The setter, setKey_view, has to manage child membership. If the bar currently holds a key_view that really is its child, it removes that view with the ViewGroup removeView that the bar inherits. It then stores the new reference and adds the new view as a child. Passing null simply leaves the bar without one. If the same view is passed again and is already the bar's child, nothing happens. Because key_view is a public field, I check getParent() rather than trusting the field alone. If someone assigned the field directly, the setter still adds the view instead of assuming it is attached.

I keep the existing rule that a view which already belongs to another parent cannot be added. Android's addView throws in that case, and the current comment about each bar needing its own key_view stays true. I considered silently detaching the view from its previous parent. That would let one bar steal another bar's control behind its back, so I leave that decision to the caller and say so in the setter's comment.

Hidden state needs care. hidden() pushes the flag to both labels and the key_view, but a key_view attached after the bar was hidden would show up on its own. I record the last value passed to hidden() in a small boolean field, stored as Boolean.TRUE.equals(hidden) so a null argument cannot cause an unboxing crash later. When a new key_view is attached to a hidden bar, I hide it too. I deliberately do not call key_view.hidden(false) on attach when the bar is visible. The old constructor never touched the view's hidden state, and a caller might have hidden the control on purpose before handing it over. hidden() itself now only forwards to key_view when there is one.

In portrait, the title and text frames do not depend on key_view at all. So I wrap the whole key_view block, from the width choice to key_view.setFrame_2, in a check for a non-null key_view and leave the label code untouched. For a bar 400 wide and 600 tall with no key_view, the title gets y 0 and height 600 / 12 = 50, and the text gets y 50 and height 600 / 15 = 40. Below that the bar is simply empty. Under the present lines the same bar crashes at key_view.setFrame_2 once it gets that far. The pop-mode offsets, including the 3:2 split and the height / 30 adjustment, keep their values and comments and only move one level deeper.

Landscape is more involved, because the label band is defined relative to the key_view. Today the code computes the band height from UILogic.fullSubBarSize, or a third of it in preview, and puts key_view along the bottom. It then indents the labels by key_view.height / 2 and gives them height minus the band height. Without a key_view there is no band, so the labels should take the whole height.

The indent is the choice I weighed. Dropping it to zero would make a key_view-less bar's title start flush left while its neighbours in a stacked column start half a band in. So I keep the indent at half the band height that would have been used. With a key_view present, I still take key_view.height / 2, exactly as today. That keeps existing bars pixel-identical even if setFrame_2 ever adjusts the height it is given.

For a landscape example, take a bar 600 wide and 200 tall with occupy 0.5, no key_view, not in preview, and call the sub-bar size S. The title gets x S / 2, y 0, width 300 and height 200. The text label runs from the title's right edge to x 600 at the same height. The same bar with a key_view gets today's result: key_view at y 200 - S with height S and full width. The title sits at x key_view.height / 2 with height 200 - S.

Edge cases I keep in mind: passing null to the two-argument constructor used to fail inside addView. Now it yields a labels-only bar, which is the natural meaning and cannot break a caller that worked before. Replacing a key_view on a bar that callers read through the public field keeps working. One caller casts bar.key_view to a seek bar, and that read still sees whatever view is attached. A key_view removed from one bar can be handed to another bar, because removeView clears its parent. Frame changes still happen only at the next layoutSubviews, as the header already says about key_view. I do not try to force a relayout from the setter, because I do not want to guess how the bar's layout pass is triggered.

One risk to check: a subclass in the same package might call the one-argument constructor and then create its own labels into the package-private fields. It would now end up with two sets. That is probably not done anywhere, since such a bar would crash today in any inherited setter unless it filled every field itself. Still, I would search for subclasses before landing this.

The header comment and the constructor comments must change. Both currently describe a key_view that always exists and a one-argument constructor that creates nothing. I also rewrite the landscape comment about indentation so it speaks of the band rather than of key_view's height, since the band now exists even when no view fills it.

A test should pin down several things. A one-argument bar accepts setTitle, setChangeInfo, setAt_pop, setForPreview, hidden and layoutSubviews in both orientations without throwing. A two-argument bar lays out with exactly the frames it gets today in both orientations. setKey_view replaces the child, so the old view's parent becomes null and the new one's becomes the bar. setKey_view(null) leaves the labels filling the full height in landscape. Attaching a view to a hidden bar hides that view. Passing a view that already has another parent still throws.

@@ -1,9 +1,10 @@
 /*
- * Info panel with a bold title, a line of changing text and a key_view supplied by the caller,
- * laid out by orientation. In portrait, title, text and key_view are stacked and centred. In
- * landscape, key_view fills a band along the bottom and the two labels sit side by side above it.
- * setAt_pop and setForPreview change fonts at once, and key_view's frame changes at the next
- * layoutSubviews.
+ * Info panel with a bold title, a line of changing text and an optional key_view supplied by the
+ * caller, laid out by orientation. In portrait, title, text and key_view are stacked and centred.
+ * In landscape, key_view fills a band along the bottom and the two labels sit side by side above
+ * it; without a key_view the labels take the whole height. key_view can be given to the
+ * constructor or attached, replaced or removed later with setKey_view. setAt_pop and
+ * setForPreview change fonts at once, and key_view's frame changes at the next layoutSubviews.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -25,16 +26,13 @@
     public Boolean forPreview = false;
     Boolean at_pop = false; // 在PopView中
 
-    public UIView key_view;
+    public UIView key_view; // may be null; change it with setKey_view
+
+    boolean is_hidden = false; // last value passed to hidden(), applied to a key_view attached later
 
     // initial
     public Full_Info_Bar(Context context) {
-        // Creates no labels or key_view; the setters, hidden and layoutSubviews use the ones made
-        // by the two-argument constructor.
-        super(context);
-    }
-
-    public Full_Info_Bar(Context context,UIView key_view) {
+        // Creates the two labels but no key_view; one can be attached later with setKey_view.
         super(context);
 
         addView(title_TV = new Basic_Label(context)); // “效果” 标题
@@ -44,11 +42,42 @@
 
         addView(changeInfo_TV = new Basic_Label(context)); // 变化的文字
         changeInfo_TV.setTextColor(R.color.white);
+    }
+
+    public Full_Info_Bar(Context context,UIView key_view) {
+        this(context);
+
+        // key_view becomes this bar's child, and a view that already has a parent cannot be added
+        // again, so each bar needs its own key_view. Passing null gives a bar with labels only.
+        setKey_view(key_view);
+    }
+
+    /*
+     * Attaches key_view to this bar in place of the current one. Passing null leaves the bar with
+     * the two labels only. The previous key_view is taken off this bar, so it can be given to
+     * another bar afterwards. A view that still belongs to another parent cannot be added and must
+     * be removed from there first. If the bar is hidden, the new key_view is hidden too. Its frame
+     * is applied at the next layoutSubviews.
+     */
+    public void setKey_view(UIView key_view) {
+        UIView old = this.key_view;
+        if (old == key_view && (key_view == null || key_view.getParent() == this)) {
+            return;
+        }
+
+        if (old != null && old != key_view && old.getParent() == this) {
+            removeView(old);
+        }
 
         this.key_view = key_view;
-        // key_view becomes this bar's child, and a view that already has a parent cannot be added
-        // again, so each bar needs its own key_view.
-        addView(key_view);
+        if (key_view != null) {
+            if (key_view.getParent() != this) {
+                addView(key_view);
+            }
+            if (is_hidden) {
+                key_view.hidden(true);
+            }
+        }
     }
 
     public void setAt_pop(Boolean at_pop) {
@@ -78,9 +107,12 @@
     @Override
     public void hidden(Boolean hidden) {
         super.hidden(hidden);
+        is_hidden = Boolean.TRUE.equals(hidden);
         title_TV.hidden(hidden);
         changeInfo_TV.hidden(hidden);
-        key_view.hidden(hidden);
+        if (key_view != null) {
+            key_view.hidden(hidden);
+        }
     }
 
     public void setTextColor(int color) {
@@ -107,55 +139,66 @@
             changeInfo_TV.setFrame_2(org_x, org_y, size_w, size_h); // 变化文字
             changeInfo_TV.setTextAlignment(Basic_Label.KSTextAlignment.NSTextAlignmentCenter);
 
-            // key_view
-            if (at_pop) {
-                // In pop mode key_view takes 70% of the width; otherwise it takes the fixed
-                // sub-bar size, or a third of it in preview.
-                size_w = width * 7 / 10;
-            } else {
-                if (forPreview) {
-                    size_w = UILogic.fullSubBarSize / 3;
-                }else{
-                    size_w = UILogic.fullSubBarSize;
-                }
-            }
-
-             int i = (width - size_w) / 2;
-             org_x = i;
-            if (at_pop) {
-                // In pop mode the spare width is split 3:2, which shifts key_view right of centre:
-                // width 400 and size_w 280 give x 72 instead of 60.
-                org_x = (width - size_w) * 3 / 5;
-            }
-
-            org_y = changeInfo_TV.max_y;
-            // In pop mode the height is computed as if key_view started height/30 lower, and then
-            // the start moves back up. key_view therefore starts right under the text and leaves
-            // height/30 free at the bottom. With height 600 and text ending at 90, it gets 490
-            // instead of 510.
-            if (at_pop) {
-                org_y += height / 30;
-            }
-            size_h = height - org_y;
-            if (at_pop) {
-                org_y -= height / 30;
-            }
-            key_view.setFrame_2(org_x, org_y, size_w, size_h);
+            // key_view, only when the bar has one; otherwise the two labels stand alone.
+            if (key_view != null) {
+                if (at_pop) {
+                    // In pop mode key_view takes 70% of the width; otherwise it takes the fixed
+                    // sub-bar size, or a third of it in preview.
+                    size_w = width * 7 / 10;
+                } else {
+                    if (forPreview) {
+                        size_w = UILogic.fullSubBarSize / 3;
+                    }else{
+                        size_w = UILogic.fullSubBarSize;
+                    }
+                }
+
+                int i = (width - size_w) / 2;
+                org_x = i;
+                if (at_pop) {
+                    // In pop mode the spare width is split 3:2, which shifts key_view right of
+                    // centre: width 400 and size_w 280 give x 72 instead of 60.
+                    org_x = (width - size_w) * 3 / 5;
+                }
+
+                org_y = changeInfo_TV.max_y;
+                // In pop mode the height is computed as if key_view started height/30 lower, and
+                // then the start moves back up. key_view therefore starts right under the text and
+                // leaves height/30 free at the bottom. With height 600 and text ending at 90, it
+                // gets 490 instead of 510.
+                if (at_pop) {
+                    org_y += height / 30;
+                }
+                size_h = height - org_y;
+                if (at_pop) {
+                    org_y -= height / 30;
+                }
+                key_view.setFrame_2(org_x, org_y, size_w, size_h);
+            }
         }else{ // 横屏
-            // key_view
+            // key_view band
             org_x = 0;
             if (forPreview) {
                 size_h = UILogic.fullSubBarSize / 3;
             }else{
                 size_h = UILogic.fullSubBarSize;
             }
-            size_w = width;
-            org_y = height - size_h;
-            key_view.setFrame_2(org_x,org_y,size_w,size_h);
-
-            // The labels are indented by half of key_view's height and share the band above it,
-            // whose height is the bar height minus key_view's.
-            org_x = key_view.height / 2;
+            // The labels are indented by half of the band's height whether or not a key_view fills
+            // it, so bars with and without one line up in a column.
+            int indent = size_h / 2;
+            if (key_view != null) {
+                size_w = width;
+                org_y = height - size_h;
+                key_view.setFrame_2(org_x,org_y,size_w,size_h);
+                indent = key_view.height / 2;
+            } else {
+                // Without a key_view there is no band, and the labels take the whole height.
+                size_h = 0;
+            }
+
+            // The labels share the space above the band, whose height is the bar height minus the
+            // band's.
+            org_x = indent;
             // occupy is the title's share of the width; the text label runs from the title's right
             // edge to the right side.
             size_w = (int) (width * occupy);
